Loading the route index is not all-or-nothing today. If a Root, Interceptors or Providers index class throws partway through init, whatever the earlier classes registered stays in the shared maps even though init reports failure. A retry of init then runs on top of that leftover state. Likewise, a route group that throws while loading leaves some of its routes behind. Those routes are served while the rest of the group keeps failing. A failed load should leave the maps exactly as they were before it started, so a retry starts clean and lookups behave consistently.

Two places in this class fill the shared Warehouse maps by handing them straight to generated code. loadRouteClasses walks the set of class names and passes Warehouse.routeGroups, Warehouse.interceptors and Warehouse.providers directly to each index class's loadInto. loadGroup passes Warehouse.routes directly to a group's loadInto. Both rely on the generated code never failing halfway. Nothing in this class guarantees that.

Start with loadRouteClasses. Each matching name goes through Class.forName, getConstructor().newInstance() and a cast, and only then does loadInto run. Any step can throw. A name can be in a stale cached set but its class is gone. A constructor can be missing. A cast can fail. loadInto itself can throw. When that happens, the maps keep everything the earlier classes wrote, and possibly part of what the failing class wrote. The exception then reaches init's catch and turns into a HandlerException, and the caller is told that init failed. The maps do not reflect that. Because classNames is a Set filled from a scan or from SharedPreferences, the iteration order is not fixed, so which classes got in before the failure can differ from one launch to the next.

Here is one example. A Root class registers group "user", and then a second name whose class no longer exists comes up. Today, init throws, yet Warehouse.routeGroups holds "user", and whatever an Interceptors class registered before the failure holds too. If the caller calls init again, the same classes register into maps that already contain their entries. For routeGroups and providers that is probably just an overwrite. The interceptor map, though, is probably one that rejects a second interceptor with the same priority, so the retry would most likely fail with a different, confusing error instead of the original one. With the change, the three maps are back to exactly what they held before loadRouteClasses started, so a second attempt starts from the same state as the first.

loadGroup has the same weakness in a way that shows up at lookup time. Its own comment admits that a throwing group is retried later but the routes it added before failing remain. Take a group "user" whose loadInto puts "/user/login" into the map and then throws. Today "/user/login" sits in Warehouse.routes while "user" stays in Warehouse.routeGroups. A lookup of "/user/login" hits Warehouse.routes in getRouteMeta and succeeds. A lookup of "/user/profile" misses, calls loadGroup, and throws again. getGroupRoutes("user") would also throw, since the group is still indexed. So one half-loaded group answers some paths and fails others. With the change, "/user/login" never reaches Warehouse.routes. Every lookup into that group goes to loadGroup and fails the same way until the group loads completely.

For loadGroup, I fix this by staging. The group instance fills a fresh LinkedHashMap of String to RouteMeta. Only when loadInto returns normally is that map copied into Warehouse.routes with putAll, followed by the existing removal of the group from routeGroups. I type the staging map as Map<String, RouteMeta> because Warehouse.routes is read by path and yields RouteMeta everywhere in this class. The group's loadInto therefore presumably takes that map type, though that should be confirmed when compiling. The putAll overwrites existing keys exactly as the direct loadInto did, so a successful load ends in the same state as today.

For loadRouteClasses, staging is awkward. I know the key and value types of routeGroups and providers from how this class reads them, but the interceptor map's types never appear here. Staging into a plain map would also bypass the duplicate-priority check that the interceptor map probably performs. Copying into it at the end would then fail halfway through the commit, which is the very problem I am fixing. So here I take snapshots and roll back instead. Before the loop, each of the three maps is copied. If the loop does not complete, each map is cleared and refilled from its copy. That way the index classes still write into the real maps, and any checks those maps make still run at the moment of registration.

To hold a copy without naming the interceptor types, I add a small private generic holder that keeps the target map together with a LinkedHashMap copy of it. Its restore clears the target and puts the copy back. The locals can be declared with wildcards, because restore takes no arguments. Restoring the interceptor map is safe: the copy came from that map, so it has no duplicate keys to trip its put. The copy is not a sorted map, so a tree-based target goes through its own put and re-sorts the entries as it normally would.

I use a finally block with a success flag rather than a catch. Class.forName can throw an Error when a static initializer fails, for example. init only catches Exception, so an Error would escape it. With a catch (Exception) here, such an Error would leave the maps dirty. The finally covers it. The exception itself still propagates unchanged, so init still wraps ordinary exceptions in the same HandlerException with the same message.

The snapshot costs one copy of each map per init. These maps hold index entries, meaning group names, interceptor priorities and provider names, not routes, so they are small. init already pays for a scan or a preferences read. A cheaper variant would remember only the keys present before and drop new ones on failure. That would not restore a value a failing class overwrote, so I prefer the full copy.

What stays the same is worth stating. Prefix matching, skipping of unknown names, the order of the three checks, the log lines, the HandlerException texts, and the rule that a group is removed from the index only after it loads all remain. getRouteMeta still returns null for an unregistered group or a missing path. completion still throws NoRouteFoundException in those cases. The visible difference for a caller is only that a failure no longer leaves partial registrations behind.

Several comments become false and need mending. The loadGroup comment about leftover routes is replaced by one describing the staging. init's catch comment gains a note that the maps are already back in their earlier state by the time the HandlerException is built. The comment in getRouteMeta now says that a group that failed earlier is still indexed and is tried again from scratch. The header comment gains a sentence that loading is all or nothing.

There are edge cases to consider. If an empty classNames set is passed, the loop finishes, the flag is set and nothing is restored. If init runs a second time after a successful first run, the snapshots simply hold the loaded state and are discarded. A group that loads some routes already present under the same path from another group still overwrites them on success, as today. On failure it no longer touches them.

A test should cover a Root index class registering a group and a later class name that cannot be loaded. After init throws HandlerException, routeGroups, interceptors and providers must equal their contents before the call. A second test should use a group whose loadInto adds one route and then throws. After the failed lookup, Warehouse.routes must not contain that route, the group must still be indexed, and a second lookup of the first path must throw again rather than succeed. A third test should confirm that a well-behaved group still ends up in Warehouse.routes and is removed from routeGroups.

@@ -5,7 +5,8 @@
  * classes, which only register group classes. A route group is loaded lazily the first time a
  * lookup hits it, then dropped from the index so later lookups read Warehouse.routes directly.
  * completion copies the found RouteMeta into a Postcard, and each provider class gets one cached
- * instance.
+ * instance. Loading is all or nothing: when an index or group class fails, the Warehouse maps keep
+ * exactly what they held before it ran, so a retry starts from a clean state.
  */
 package com.cyvetec.android.arouter.core;
 
@@ -97,7 +98,8 @@
             }
         } catch (Exception e) {
             // Any scan, cache or reflection failure becomes an unchecked HandlerException that
-            // keeps only the original message.
+            // keeps only the original message. By this point loadRouteClasses has already put the
+            // Warehouse maps back to their state before the load.
             throw new HandlerException("ARouter::" + "ARouter init logistics center exception! [" + e.getMessage() + "]");
         }
     }
@@ -111,16 +113,35 @@
     private static void loadRouteClasses(Set<String> classNames) throws Exception {
         // Names are matched by prefix, and names matching none of the three are skipped. Each
         // matching class needs a public no-argument constructor.
-        for (String className : classNames) {
-            if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Root")) {
-                // This one of root elements, load root.
-                ((IRouteRoot) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.routeGroups);
-            } else if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Interceptors")) {
-                // Load interceptorMeta
-                ((IInterceptorGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.interceptors);
-            } else if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Providers")) {
-                // Load providerIndex
-                ((IProviderGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.providers);
+        // The three maps are copied first. When any index class cannot be created or throws from
+        // loadInto, the maps are put back as they were, so a failed init leaves no half-registered
+        // groups, interceptors or providers behind. The index classes still write into the real
+        // maps, so any check those maps make on registration still applies.
+        MapSnapshot<?, ?> groupsBefore = new MapSnapshot<>(Warehouse.routeGroups);
+        MapSnapshot<?, ?> interceptorsBefore = new MapSnapshot<>(Warehouse.interceptors);
+        MapSnapshot<?, ?> providersBefore = new MapSnapshot<>(Warehouse.providers);
+        boolean loaded = false;
+        try {
+            for (String className : classNames) {
+                if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Root")) {
+                    // This one of root elements, load root.
+                    ((IRouteRoot) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.routeGroups);
+                } else if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Interceptors")) {
+                    // Load interceptorMeta
+                    ((IInterceptorGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.interceptors);
+                } else if (className.startsWith("com.cyvetec.android.arouter.routes.ARouter$$" + "Providers")) {
+                    // Load providerIndex
+                    ((IProviderGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(Warehouse.providers);
+                }
+            }
+            loaded = true;
+        } finally {
+            // finally rather than catch, so that errors such as a failing static initializer,
+            // which init does not catch, are rolled back as well.
+            if (!loaded) {
+                groupsBefore.restore();
+                interceptorsBefore.restore();
+                providersBefore.restore();
             }
         }
     }
@@ -209,7 +230,8 @@
             return routeMeta;
         }
         // On a miss the owning group is loaded; the result is null if no group class is registered
-        // or the group has no such path.
+        // or the group has no such path. A group that failed to load earlier left no routes behind
+        // and is still registered, so it is loaded again from scratch here.
         return loadGroup(path);
     }
 
@@ -274,9 +296,12 @@
             }
 
             IRouteGroup iGroupInstance = groupMeta.getConstructor().newInstance();
-            // The group is removed only after loadInto succeeds, so a throwing group is retried
-            // later, but any routes it added before failing remain.
-            iGroupInstance.loadInto(Warehouse.routes);
+            // The group fills a map of its own first. Only when loadInto returns normally are its
+            // routes copied into Warehouse.routes and the group dropped from the index, so a group
+            // that throws leaves no partial routes behind and is retried as a whole later.
+            Map<String, RouteMeta> groupRoutes = new LinkedHashMap<>();
+            iGroupInstance.loadInto(groupRoutes);
+            Warehouse.routes.putAll(groupRoutes);
             //分组加载后移除，之后查找时直接从routes中获取
             Warehouse.routeGroups.remove(group);
 
@@ -289,4 +314,24 @@
             throw new HandlerException("ARouter::" + "Fatal exception when loading group meta. [" + e.getMessage() + "]");
         }
     }
+
+    /**
+     * A copy of one Warehouse map taken before a load, able to put the map back as it was when
+     * the load fails.
+     */
+    private static final class MapSnapshot<K, V> {
+        private final Map<K, V> target;
+        private final Map<K, V> copy;
+
+        MapSnapshot(Map<K, V> target) {
+            this.target = target;
+            this.copy = new LinkedHashMap<>(target);
+        }
+
+        void restore() {
+            // The copy came from the map itself, so putting it back cannot add a duplicate key.
+            target.clear();
+            target.putAll(copy);
+        }
+    }
 }
